Cancelling a travel mode change can leave the trip out of step with the server. The server may already have accepted the new mode while the local trip keeps its old values and old update timestamp, and the screen is told that the change failed. A reply without a timestamp is also reported as an error, yet the poi has already been altered. We want the local trip to follow whatever the server answered, an error to mean that nothing changed locally, and a cancelled change to publish neither success nor error.

The patch call is a Single that is awaited inside a try block, and everything that brings the local trip up to date comes after that await. If the coroutine is cancelled while the request is in flight, await throws a CancellationException and none of the following lines run. The server may still have received and accepted the patch. The poi then keeps its old route values, and summary.update_timestamp keeps the value from before the patch. That timestamp is what the next patch sends as lastModifiedTime, so the server will probably treat that next change as based on an outdated trip.

The catch block makes this worse. It catches Exception, which includes CancellationException, so a cancelled run logs the cancellation as an error and sets liveData to NetworkState.error. The launcher passes its liveData and args to this class and calls run(). If it cancels an older run when a new one starts, which I still have to check, the late error from the older run can overwrite the loading state of the newer one.

There is a smaller inconsistency on the reply itself. The poi receives its new route values first, and only then is tripResp.update_timestamp!! evaluated. When that field is null, the exception arrives after the poi has changed, so the screen shows an error for a poi that already has the new mode, and the state under TRIP_RESP is not set. Reading the timestamp into newTimestamp before touching the poi fixes this. The exception and the published error stay the same, but the poi is left alone.

For cancellation, I treat sending the patch as the point of no return. Just before it, coroutineContext.ensureActive() lets a cancelled run stop while the server still knows nothing about the change. The call itself then runs in withContext(NonCancellable), so its reply is always awaited. I considered only rethrowing CancellationException in the catch block. That would silence the false error, but it would still lose the reply to a patch that the server has accepted.

Only the request has to sit inside withContext. NonCancellable brings no dispatcher, and in that case withContext does not check for cancellation on entry or on return. The lines that update the poi, the timestamp and the saved state contain no suspension point, so they run to the end even in a cancelled coroutine. The dispatcher is also unchanged, which matters because liveData.value must be set on the main thread. The cost is that a cancelled run keeps the view model referenced until the request finishes, which I accept for a single patch.

Take a trip whose update timestamp is 100 and a server that answers 101, with the cancellation arriving during the request. Today the timestamp stays at 100, the poi keeps its old mode, and an error is published. With the new lines the timestamp becomes 101, the poi carries the new mode, the trip is stored under TRIP_RESP, and nothing further is published. Without a cancellation, both versions end with 101 and NetworkState.success(args.poi1).

In the catch block I use ensureActive() again instead of a separate catch for CancellationException. A timeout from withTimeout is also a CancellationException, although the run itself is still active, and rethrowing it would leave the screen loading forever. With ensureActive(), such a timeout is still logged and reported as it is today. The caller will notice two differences: run() now throws CancellationException when it has been cancelled, where it used to return normally, and liveData then stays at the last state this run published, which is loading.

Tests should cancel while the patch is pending, complete it with a new timestamp, and check that the poi and the summary are updated while liveData receives neither success nor error. A second test should cancel before the patch and check that no request goes out. A third should return a reply with a null update_timestamp and check that an error is published and that the poi keeps its old route values.

@@ -3,6 +3,10 @@
  * loading, then fetches the distance and duration for the new mode and sends them to the server as
  * an update_poi patch. Only after that succeeds does it copy the values onto the local poi, store
  * the server's new update timestamp and publish success.
+ *
+ * A cancelled run publishes neither success nor error. If it is cancelled before the patch is sent,
+ * nothing changes. If the patch is already on its way, its reply is still awaited and copied onto
+ * the local trip, so that the trip does not fall behind the server.
  */
 package app.trip.detail.poi
 
@@ -15,7 +19,11 @@
 import com.brivirel.app.network.PatchTrip
 import com.brivirel.app.network.Poi
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ChangeRouteModeCoroutine(
     private val launcher: ChangeRouteModeLauncher,
@@ -40,13 +48,24 @@
                 tpid = args.poi1.tpid!!,
             )
 
-            val tripResp = ApiService.travel98Api.patch_trip(
-                tripId = summary.trip_id.toInt(),
-                lastModifiedTime = summary.update_timestamp,
-                params = PatchTrip.Request("update_poi", request),
-            )
-                .subscribeOn(Schedulers.io())
-                .await()
+            // The server knows nothing of the change yet, so a cancelled run can still stop here.
+            coroutineContext.ensureActive()
+
+            // Once sent, the patch may be accepted even if this run is cancelled, so its reply is
+            // always awaited. Without a change of dispatcher withContext does not check for
+            // cancellation when it returns, so the local update below runs as well.
+            val tripResp = withContext(NonCancellable) {
+                ApiService.travel98Api.patch_trip(
+                    tripId = summary.trip_id.toInt(),
+                    lastModifiedTime = summary.update_timestamp,
+                    params = PatchTrip.Request("update_poi", request),
+                )
+                    .subscribeOn(Schedulers.io())
+                    .await()
+            }
+
+            // Read before the poi is touched, so a reply without a timestamp changes nothing here.
+            val newTimestamp = tripResp.update_timestamp!!
 
             // The local poi is changed only after the server accepts the patch, so a failed
             // request leaves it as it was.
@@ -56,13 +75,18 @@
                 it.route_duration = request.route_duration
             }
 
-            summary.update_timestamp = tripResp.update_timestamp!!
+            summary.update_timestamp = newTimestamp
 
             // Saves the modified trip in the view model's state under TRIP_RESP.
             launcher.viewModel.state.set(launcher.viewModel.TRIP_RESP, launcher.viewModel.trip)
 
+            // The trip is up to date now, but a cancelled run must not publish a result.
+            coroutineContext.ensureActive()
             liveData.value = NetworkState.success(args.poi1)
         } catch (e: Exception) {
+            // Throws if this run was cancelled. A timeout inside an active run is still reported
+            // as an error below.
+            coroutineContext.ensureActive()
             Timber.e(e)
             liveData.value = NetworkState.error(TripUtils.getErrorMessage(e))
         }
